The reload test proves that a malformed species file is skipped and that a physics sheet missing its turn rate is refused with a "keeps the sheet it had" report. It never checks the way back. Once the files are put right, the next reload should load quietly, and a new dragon should still get the same stats. Without that check, a report that never clears, or a repair that breaks the data, goes unnoticed.

Inside the try block, the test writes a broken species file and strips the first turn_rate entry from physics.json. It then points System.err at a ByteArrayOutputStream around one newDragon call. It asserts that the captured text contains "broken" and "keeps the sheet it had". The only place that fixes the files is the finally block, and it asserts nothing: it restores the files and runs a bare reload. So nothing shows that a warning about a deleted file goes away, or that the full physics sheet is accepted again. A loader that kept a stale error list across reloads, or rejected the restored sheet, would pass this test today.

I want the repair itself to be a checked step inside the try block, after the existing assertions. It restores physics.json from physicsText and deletes broken.json. Then it reloads with standard error captured and asserts that the capture contains neither "keeps the sheet it had" nor "broken". The species file stays on HEAVY and the locked genetics pack stays in place. A fresh dragon summoned after that should therefore have the same max_health base as the heavy one. By the file's own comment the genotype, and so the stats, no longer roll. The physics sheet the loader kept was the original one, which is also the one just restored.

For the capture, I don't want to copy the setErr/restore pairing by hand a second time. I'll add a small private helper that swaps System.err for a UTF-8 PrintStream over a fresh buffer and runs Host.run("reload"). It puts the old stream back in its own finally and returns the captured text. Because the helper restores the stream even if the reload throws, the outer finally's System.setErr(err) stays correct and needs no change. I'll leave the existing capture around the heavy summon alone, since it wraps newDragon and needs the summon's output as well as the log. Folding it into the helper would mean a holder for two results and would muddy a check that already works.

Take one example. Under the present code, the last observable step is reported containing "broken" and "keeps the sheet it had", and the test ends there. Under the new code, after the repair the captured reload text must contain neither phrase. A dragon summoned at -82 64 60 must then print the same max_health",base: value as the one at -76 64 60. If the loader still listed broken.json after the file was deleted, the new assertFalse fails and prints the captured text.

The finally block still restores everything and reloads, so later tests see the original data. Writing physics.json a second time and calling deleteIfExists on a file that is already gone are both harmless. The file header already says the second test captures standard error to read the loader's reports, which stays true. No existing assertion is loosened. The new checks only extend the scenario.

@@ -98,6 +98,18 @@
             String reported = log.toString(StandardCharsets.UTF_8);
             assertTrue(reported.contains("broken"), reported);
             assertTrue(reported.contains("keeps the sheet it had"), reported);
+
+            // Putting the files right again: the next reload takes the full physics sheet without a
+            // report, forgets the deleted file, and a new dragon of the still HEAVY, still locked
+            // species gets the same max health as the one before.
+            Files.writeString(physics, physicsText);
+            Files.deleteIfExists(broken);
+            String repaired = reloadReporting();
+            assertFalse(repaired.contains("keeps the sheet it had"), repaired);
+            assertFalse(repaired.contains("broken"), repaired);
+            String fixed = newDragon("summon bookofdragons:nightfury -82 64 60");
+            assertFalse(fixed.contains("ERROR"), fixed);
+            assertEquals(maxHealth(heavy), maxHealth(fixed), fixed);
         } finally {
             System.setErr(err);
             Files.writeString(species, speciesText);
@@ -123,4 +135,17 @@
         assertTrue(id.find(), out);
         return out + Host.run("nbt " + id.group(1));
     }
+
+    /** Reloads the data and returns what the loader printed to standard error meanwhile. */
+    private static String reloadReporting() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            Host.run("reload");
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
 }
